The first two object-removal stages always ask the service for a result with no target size, so a caller who wants a full-size image early must run the final stage too. Let callers optionally request an upsampled result, by height and width, from either stage. Existing calls must behave as before.

Both removeObjectInitial and removeObjectMiddle take only the image and the mask, then hand the service a hardcoded targetH and targetW of 0 with justUpsample and withUpsample both false. The service methods already accept a size and a withUpsample flag on these stages, but nothing in the two signatures lets a caller reach them. The header comment says the final stage passes the caller's size and sets only justUpsample, so a sized image currently costs that extra upload.

I add targetH and targetW to both functions, each defaulting to 0, and derive withUpsample from them. The obvious alternative is a separate boolean parameter, but that allows asking for upsampling with a zero size, which makes little sense. Deriving it keeps size and flag together. justUpsample stays false, because these stages still have to do the removal; judging by its name, turning it on would probably skip that work. How the server treats withUpsample on these two endpoints still has to be checked against the real service.

For a call with just an image and a mask, the request today carries 0, 0, false, false, and with the new defaults it carries exactly the same values. The repository calls both functions, and since the new parameters come last and have defaults, those calls keep compiling. A caller passing 1536 and 1024 cannot do so today; afterwards the request carries those two numbers with withUpsample true and justUpsample false.

The awkward case is a single dimension. With targetH at 1536 and targetW left at 0, the sizes go out as given but withUpsample stays false, since I require both to be positive. I prefer that to guessing the missing side from the image. The header comment claims these stages always send zeros, so it needs to describe the default and the condition instead. A test with a fake service should pin the arguments for the default call, the fully sized call and the single-dimension call, on both stages.

@@ -1,7 +1,8 @@
 /*
  * Wraps the object-removal web service as three upload stages, a status poll and a result
  * download. ApiResponse.map unwraps each reply's envelope, so callers get either the payload or
- * the error. The start and modify stages send zero target sizes with both upsample flags off. The
+ * the error. The start and modify stages default to zero target sizes with both upsample flags
+ * off; a positive height and width given together turn on withUpsample for that stage. The
  * final stage passes the caller's size and sets only justUpsample. Tracking turns the raw reply
  * into a PaletteRemoveObjectState, and downloads write straight to a file while reporting
  * progress.
@@ -32,14 +33,16 @@
     suspend fun removeObjectInitial(
         image: MultipartBody.Part,
         mask: MultipartBody.Part,
+        targetH: Int = 0,
+        targetW: Int = 0,
     ): ApiResponse<PaletteRemoveObjectNetwork> {
         return api.startRequest(
             image = image,
             mask = mask,
-            targetH = 0,
-            targetW = 0,
+            targetH = targetH,
+            targetW = targetW,
             justUpsample = false,
-            withUpsample = false
+            withUpsample = targetH > 0 && targetW > 0
         ).map {
             it.data
         }
@@ -48,14 +51,16 @@
     suspend fun removeObjectMiddle(
         image: MultipartBody.Part,
         mask: MultipartBody.Part,
+        targetH: Int = 0,
+        targetW: Int = 0,
     ): ApiResponse<PaletteRemoveObjectNetwork> {
         return api.modifyRequest(
             image = image,
             mask = mask,
-            targetH = 0,
-            targetW = 0,
+            targetH = targetH,
+            targetW = targetW,
             justUpsample = false,
-            withUpsample = false
+            withUpsample = targetH > 0 && targetW > 0
         ).map {
             it.data
         }
